Each of the five lazy relationships on this history item (parent, cost sheet, row, row cost, template item) carries its own hand-written copy of the same value holder bookkeeping: creating the holder, cloning it, and bringing holder and property into agreement in either direction. Only names and types differ, so any correction has to be made five times and a slip in one copy is easy to miss. State each of these rules once and have all five relationships follow it. Loading, change reporting, overridable getters and setters, and every existing member name must stay exactly as they are.

What stands out is that the same four rules are written out five times each. For parent, costSheet, costSheetRow, costSheetRowCost and copiedFromItem there is a block that creates a holder, a block that clones it, a block that writes the property back into the holder, and a block that copies a loaded holder into the property. I compare them relationship by relationship and find only names and types that differ. That makes twenty blocks for four decisions.

This is not a wrong result today; the five copies agree. The weakness is that nothing keeps them in agreement. The condition that joins isCoordinatedWithProperty and isNewlyWeavedValueHolder, for instance, is spelled out once per relationship with long, similar field names. If someone changes it for the row and forgets the row cost, both still compile, and the symptom is a relationship that quietly hands out a holder that is out of step. I want each rule to exist in one place.

The first rule is creation. An initialize method checks whether its holder is null, wraps the current field in a ValueHolder and calls setIsNewlyWeavedValueHolder(true). I turn that into a helper that takes the holder and the field value and returns either the holder it was given or a freshly flagged one. The initialize methods remain, because they are protected and a subclass may call them; each just assigns the helper's result. When a holder already exists the same reference is written back, which changes nothing on the entity.

The second rule is cloning in _persistence_post_clone. Each holder is replaced by its clone when it is not null and left alone otherwise. Take an item whose parent holder is H and whose cost sheet holder is still null. The present lines put a clone of H in the parent holder and leave the cost sheet holder null. With a helper that returns null for null and the cast clone for anything else, the outcome is the same: a clone of H, and null. The order of the five clones also stays as it is.

The third rule runs when a holder is requested. If the holder is coordinated or newly made, the public getter is called, its result is compared by reference with the holder's value, and the public setter is called on a mismatch. The fourth runs when a holder is supplied. If it is already instantiated, the getter is called, the holder's value is read, and the setter receives that value if the two differ. These two look alike but move the value in opposite directions and have different conditions, so I keep them as two helpers instead of one with a flag.

The interesting question is how the shared code should reach the getter and setter. The tempting version passes the current value in, something like the result of getCostSheetRow as an argument. I reject it because Java evaluates the argument before the helper can look at its condition. The getter would then run even for a holder that is not instantiated, and since it probably loads through the holder, installing a lazy holder could trigger a database read. Today that call sits inside the condition, and it has to stay there.

So I pass the access itself: a Supplier for the getter and a Consumer for the setter, given as method references on this. The reference is built up front, but the getter only runs inside the condition. Dispatch also stays virtual, so an override of a getter or setter in a subclass is still the one that runs, just as with the present this.getCostSheetRow() calls. Calling the _persistence_get_ and _persistence_set_ accessors directly would be simpler but would bypass such overrides, so I leave the calls on the public properties.

Two other shapes come to mind. One is a map of holders keyed by attribute name, which would remove even more code, but the holder fields are protected and the accessor methods have fixed names that EclipseLink probably looks up, so I do not want to touch the storage. The other is moving the helpers up into the superclass, where sibling entities could share them. That widens the change to classes I would have to review separately, so private static methods in this class are the right first step.

Typing needs some care. The getter reference yields the relationship type and the setter reference accepts it, so the compiler infers one type for both and the call sites need no explicit argument. In the direction from holder to property, the holder's value is only known as Object, whereas the present lines cast it at the setter call. A generic cast inside the helper is unchecked, so I suppress that warning on the one method. The setter reference itself still casts its argument to the relationship type before invoking the setter, so an object of the wrong class cannot slip through to it.

Worked through with values, suppose a supplied row holder is already loaded with row B and a subclass overrides getCostSheetRow so that the property still answers A. The present lines compare A with B, see two references and call setCostSheetRow with B. The helper does the same: the supplier returns A, the holder returns B, and the consumer receives B. If the property answers B already, neither version calls the setter. If the holder is not loaded, neither version calls the getter or reads the value, and the holder stays lazy.

Null input also deserves a thought. Today the holder is stored in the field first and then asked whether it is instantiated, so passing null fails with a NullPointerException after the assignment. Because I keep the assignment where it is and let the helper ask the same question of the same argument, that behaviour is unchanged. I do not add a guard there; it would be a different decision from consolidating the rules. In the other direction the initialize call comes first, so the holder is never null when the helper sees it.

Method references and java.util.function need a Java 8 source level. The module is probably there already, but the build setting and the EclipseLink release's ability to read such class files still have to be checked. I use method references instead of lambda expressions because these ones refer to ordinary accessible methods and should not add synthetic methods to the entity class. The helpers themselves take arguments and do not look like bean getters, so they should not be mistaken for mapped properties.

Outside this class little should be noticeable. ScopeItemAssignmentHistoryEO maps a lazy many-to-one to CBSSheetCodeHistoryEO, and a JSON mixin names the same class as its deserialisation target. Both depend on the class and its public shape, and I rename no method, field or annotation. The existing remarks beside the holder methods describe when the property and holder are reconciled, and they remain true, so I only write comments for the shared rules.

Tests should pin the behaviour per relationship, since the remaining risk is a call wired to the wrong pair. For each of the five, requesting the holder with a value in the field should return a holder containing that value; supplying a loaded holder should make the getter return its content; supplying an unloaded holder should leave it unloaded. A cloned item should have its own holders where the source has them and null where it does not. Finally, a small subclass that overrides getCostSheetRow and setCostSheetRow should see its overrides called when the holder and property disagree.

@@ -20,6 +20,9 @@
 import com.oracle.pgbu.common.entity.CBSTemplateCode;
 import com.oracle.pgbu.common.utils.HCUtils;
 import com.oracle.pgbu.model.entity.base.BaseCBSCodeEO;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -315,27 +318,69 @@
     protected WeavedAttributeValueHolderInterface _persistence_costSheetRowCost_vh;
     protected WeavedAttributeValueHolderInterface _persistence_copiedFromItem_vh;
 
+    /**
+     * Returns the given holder, or a new one around the field value when there is none yet. A new
+     * holder is flagged as newly made, so the next request for it reconciles it with the property.
+     */
+    private static WeavedAttributeValueHolderInterface _persistence_wrapOnce(
+            final WeavedAttributeValueHolderInterface holder, final Object fieldValue) {
+        if (holder != null) {
+            return holder;
+        }
+        WeavedAttributeValueHolderInterface created = new ValueHolder(fieldValue);
+        created.setIsNewlyWeavedValueHolder(true);
+        return created;
+    }
+
+    /**
+     * Clones a holder for a cloned entity; a relationship without a holder stays without one.
+     */
+    private static WeavedAttributeValueHolderInterface _persistence_cloneHolder(
+            final WeavedAttributeValueHolderInterface holder) {
+        return holder == null ? null : (WeavedAttributeValueHolderInterface)holder.clone();
+    }
+
+    /**
+     * Brings a coordinated or newly made holder into step with its property. The getter is passed
+     * unevaluated, so it only runs when the holder needs reconciling.
+     */
+    private static <T> void _persistence_syncFromProperty(
+            final WeavedAttributeValueHolderInterface holder, final Supplier<T> getter, final Consumer<T> setter) {
+        if (holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder()) {
+            T current = getter.get();
+            if (current != holder.getValue()) {
+                setter.accept(current);
+            }
+        }
+    }
+
+    /**
+     * Copies the value of an already loaded holder into its property. An unloaded holder is left
+     * alone, without calling the getter, so that it stays lazy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void _persistence_syncToProperty(
+            final WeavedAttributeValueHolderInterface holder, final Supplier<T> getter, final Consumer<T> setter) {
+        if (holder.isInstantiated()) {
+            T current = getter.get();
+            Object loaded = holder.getValue();
+            if (current != loaded) {
+                setter.accept((T)loaded);
+            }
+        }
+    }
+
     @Override
     public Object _persistence_post_clone() {
         // Each existing value holder is cloned so the copy no longer shares holders with the
         // original; the listener, fetch group, session and cached key are then cleared so the
         // clone carries none of the source's tracking state.
         super._persistence_post_clone();
-        if (_persistence_parent_vh != null) {
-            _persistence_parent_vh = (WeavedAttributeValueHolderInterface)_persistence_parent_vh.clone();
-        }
-        if (_persistence_costSheet_vh != null) {
-            _persistence_costSheet_vh = (WeavedAttributeValueHolderInterface)_persistence_costSheet_vh.clone();
-        }
-        if (_persistence_costSheetRow_vh != null) {
-            _persistence_costSheetRow_vh = (WeavedAttributeValueHolderInterface)_persistence_costSheetRow_vh.clone();
-        }
-        if (_persistence_costSheetRowCost_vh != null) {
-            _persistence_costSheetRowCost_vh = (WeavedAttributeValueHolderInterface)_persistence_costSheetRowCost_vh.clone();
-        }
-        if (_persistence_copiedFromItem_vh != null) {
-            _persistence_copiedFromItem_vh = (WeavedAttributeValueHolderInterface)_persistence_copiedFromItem_vh.clone();
-        }
+        _persistence_parent_vh = _persistence_cloneHolder(_persistence_parent_vh);
+        _persistence_costSheet_vh = _persistence_cloneHolder(_persistence_costSheet_vh);
+        _persistence_costSheetRow_vh = _persistence_cloneHolder(_persistence_costSheetRow_vh);
+        _persistence_costSheetRowCost_vh = _persistence_cloneHolder(_persistence_costSheetRowCost_vh);
+        _persistence_copiedFromItem_vh = _persistence_cloneHolder(_persistence_copiedFromItem_vh);
         _persistence_listener = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
@@ -445,22 +490,14 @@
      * _persistence_get_parent_vh call reconcile it with the property.
      */
     protected void _persistence_initialize_parent_vh() {
-        if (_persistence_parent_vh == null) {
-            _persistence_parent_vh = new ValueHolder(parent);
-            _persistence_parent_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_parent_vh = _persistence_wrapOnce(_persistence_parent_vh, parent);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_parent_vh() {
         _persistence_initialize_parent_vh();
         // For a coordinated or newly made holder, the parent is read through getParent and pushed
         // back through setParent when the two differ, so the returned holder matches the field.
-        if (_persistence_parent_vh.isCoordinatedWithProperty() || _persistence_parent_vh.isNewlyWeavedValueHolder()) {
-            CBSSheetCode parent = this.getParent();
-            if (parent != _persistence_parent_vh.getValue()) {
-                this.setParent(parent);
-            }
-        }
+        _persistence_syncFromProperty(_persistence_parent_vh, this::getParent, this::setParent);
         return _persistence_parent_vh;
     }
 
@@ -468,13 +505,7 @@
         // Installs a holder supplied from outside; if it is already loaded, its value is copied
         // into the field through setParent, while an unloaded holder stays lazy until read.
         _persistence_parent_vh = parent_vh;
-        if (parent_vh.isInstantiated()) {
-            CBSSheetCode parent = this.getParent();
-            Object originalParent = parent_vh.getValue();
-            if (parent != originalParent) {
-                this.setParent((CBSSheetCode)originalParent);
-            }
-        }
+        _persistence_syncToProperty(parent_vh, this::getParent, this::setParent);
     }
 
     public CBSSheetCode _persistence_get_parent() {
@@ -504,22 +535,14 @@
      * Same lazy-wrapping rule as the parent holder, applied to the owning sheet.
      */
     protected void _persistence_initialize_costSheet_vh() {
-        if (_persistence_costSheet_vh == null) {
-            _persistence_costSheet_vh = new ValueHolder(costSheet);
-            _persistence_costSheet_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_costSheet_vh = _persistence_wrapOnce(_persistence_costSheet_vh, costSheet);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_costSheet_vh() {
         _persistence_initialize_costSheet_vh();
         // Same reconciliation as for the parent: the sheet read through getCostSheet is written
         // back when it differs from the holder's value.
-        if (_persistence_costSheet_vh.isCoordinatedWithProperty() || _persistence_costSheet_vh.isNewlyWeavedValueHolder()) {
-            CBSSheet costSheet = this.getCostSheet();
-            if (costSheet != _persistence_costSheet_vh.getValue()) {
-                this.setCostSheet(costSheet);
-            }
-        }
+        _persistence_syncFromProperty(_persistence_costSheet_vh, this::getCostSheet, this::setCostSheet);
         return _persistence_costSheet_vh;
     }
 
@@ -527,13 +550,7 @@
         // A loaded incoming holder overwrites the field through setCostSheet; an unloaded one is
         // left lazy.
         _persistence_costSheet_vh = costSheet_vh;
-        if (costSheet_vh.isInstantiated()) {
-            CBSSheet costSheet = this.getCostSheet();
-            Object originalCostSheet = costSheet_vh.getValue();
-            if (costSheet != originalCostSheet) {
-                this.setCostSheet((CBSSheet)originalCostSheet);
-            }
-        }
+        _persistence_syncToProperty(costSheet_vh, this::getCostSheet, this::setCostSheet);
     }
 
     public CBSSheet _persistence_get_costSheet() {
@@ -572,22 +589,14 @@
      * Wraps the current row field once, flagged as newly made for later reconciliation.
      */
     protected void _persistence_initialize_costSheetRow_vh() {
-        if (_persistence_costSheetRow_vh == null) {
-            _persistence_costSheetRow_vh = new ValueHolder(costSheetRow);
-            _persistence_costSheetRow_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_costSheetRow_vh = _persistence_wrapOnce(_persistence_costSheetRow_vh, costSheetRow);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_costSheetRow_vh() {
         _persistence_initialize_costSheetRow_vh();
         // The row read through getCostSheetRow is pushed back through setCostSheetRow when it
         // differs from the holder's value.
-        if (_persistence_costSheetRow_vh.isCoordinatedWithProperty() || _persistence_costSheetRow_vh.isNewlyWeavedValueHolder()) {
-            CBSSheetRow costSheetRow = this.getCostSheetRow();
-            if (costSheetRow != _persistence_costSheetRow_vh.getValue()) {
-                this.setCostSheetRow(costSheetRow);
-            }
-        }
+        _persistence_syncFromProperty(_persistence_costSheetRow_vh, this::getCostSheetRow, this::setCostSheetRow);
         return _persistence_costSheetRow_vh;
     }
 
@@ -595,13 +604,7 @@
         // An already-loaded holder's row is copied into the field; an unloaded holder is left to
         // load on first read.
         _persistence_costSheetRow_vh = costSheetRow_vh;
-        if (costSheetRow_vh.isInstantiated()) {
-            CBSSheetRow costSheetRow = this.getCostSheetRow();
-            Object originalCostSheetRow = costSheetRow_vh.getValue();
-            if (costSheetRow != originalCostSheetRow) {
-                this.setCostSheetRow((CBSSheetRow)originalCostSheetRow);
-            }
-        }
+        _persistence_syncToProperty(costSheetRow_vh, this::getCostSheetRow, this::setCostSheetRow);
     }
 
     public CBSSheetRow _persistence_get_costSheetRow() {
@@ -627,34 +630,20 @@
      * Same one-time wrapping as the other relationship holders, applied to the row cost.
      */
     protected void _persistence_initialize_costSheetRowCost_vh() {
-        if (_persistence_costSheetRowCost_vh == null) {
-            _persistence_costSheetRowCost_vh = new ValueHolder(costSheetRowCost);
-            _persistence_costSheetRowCost_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_costSheetRowCost_vh = _persistence_wrapOnce(_persistence_costSheetRowCost_vh, costSheetRowCost);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_costSheetRowCost_vh() {
         _persistence_initialize_costSheetRowCost_vh();
         // Reconciles the row cost holder with the value read through getCostSheetRowCost.
-        if (_persistence_costSheetRowCost_vh.isCoordinatedWithProperty() || _persistence_costSheetRowCost_vh.isNewlyWeavedValueHolder()) {
-            CBSSheetRowCost costSheetRowCost = this.getCostSheetRowCost();
-            if (costSheetRowCost != _persistence_costSheetRowCost_vh.getValue()) {
-                this.setCostSheetRowCost(costSheetRowCost);
-            }
-        }
+        _persistence_syncFromProperty(_persistence_costSheetRowCost_vh, this::getCostSheetRowCost, this::setCostSheetRowCost);
         return _persistence_costSheetRowCost_vh;
     }
 
     public void _persistence_set_costSheetRowCost_vh(WeavedAttributeValueHolderInterface costSheetRowCost_vh) {
         // Copies the row cost from a loaded incoming holder into the field.
         _persistence_costSheetRowCost_vh = costSheetRowCost_vh;
-        if (costSheetRowCost_vh.isInstantiated()) {
-            CBSSheetRowCost costSheetRowCost = this.getCostSheetRowCost();
-            Object originalCostSheetRowCost = costSheetRowCost_vh.getValue();
-            if (costSheetRowCost != originalCostSheetRowCost) {
-                this.setCostSheetRowCost((CBSSheetRowCost)originalCostSheetRowCost);
-            }
-        }
+        _persistence_syncToProperty(costSheetRowCost_vh, this::getCostSheetRowCost, this::setCostSheetRowCost);
     }
 
     public CBSSheetRowCost _persistence_get_costSheetRowCost() {
@@ -680,34 +669,20 @@
      * Wraps the template link once, marked as newly made.
      */
     protected void _persistence_initialize_copiedFromItem_vh() {
-        if (_persistence_copiedFromItem_vh == null) {
-            _persistence_copiedFromItem_vh = new ValueHolder(copiedFromItem);
-            _persistence_copiedFromItem_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_copiedFromItem_vh = _persistence_wrapOnce(_persistence_copiedFromItem_vh, copiedFromItem);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_copiedFromItem_vh() {
         _persistence_initialize_copiedFromItem_vh();
         // Reconciles the template link holder with the value read through getCopiedFromItem.
-        if (_persistence_copiedFromItem_vh.isCoordinatedWithProperty() || _persistence_copiedFromItem_vh.isNewlyWeavedValueHolder()) {
-            CBSTemplateCode copiedFromItem = this.getCopiedFromItem();
-            if (copiedFromItem != _persistence_copiedFromItem_vh.getValue()) {
-                this.setCopiedFromItem(copiedFromItem);
-            }
-        }
+        _persistence_syncFromProperty(_persistence_copiedFromItem_vh, this::getCopiedFromItem, this::setCopiedFromItem);
         return _persistence_copiedFromItem_vh;
     }
 
     public void _persistence_set_copiedFromItem_vh(WeavedAttributeValueHolderInterface copiedFromItem_vh) {
         // Copies the template item from a loaded incoming holder into the field.
         _persistence_copiedFromItem_vh = copiedFromItem_vh;
-        if (copiedFromItem_vh.isInstantiated()) {
-            CBSTemplateCode copiedFromItem = this.getCopiedFromItem();
-            Object originalCopiedFromItem = copiedFromItem_vh.getValue();
-            if (copiedFromItem != originalCopiedFromItem) {
-                this.setCopiedFromItem((CBSTemplateCode)originalCopiedFromItem);
-            }
-        }
+        _persistence_syncToProperty(copiedFromItem_vh, this::getCopiedFromItem, this::setCopiedFromItem);
     }
 
     public CBSTemplateCode _persistence_get_copiedFromItem() {
